The code that builds, fills and reacts to album grid tiles is hard to follow. Creating a tile repeats the same inflate call, binding one mixes thumbnail, duration, check mark and click wiring in one long method and attaches fresh listeners every time, the check mark is written out once per mode, and picking and unpicking each trigger their own refresh. Please simplify this so each kind of tile looks after its own views and each step is written once. Nothing should change for users or for the registered listeners: same marks, durations, thumbnail sizes, callbacks and callback order.

The tile code in this adapter works, but the knowledge about a tile is spread over several methods that all reach into a holder from outside. bindViewHolder casts the holder, reads the item, loads the thumbnail, decides on the duration, calls setCheckStatus and then installs two listeners. The holder itself only finds three views and stores them. Anyone changing how a tile looks has to follow mediaHolder through the adapter to learn what touches its views.

The repetition is small in each place but it adds up. onCreateViewHolder spells out LayoutInflater.from(parent.getContext()) once for the camera layout and once for the media layout. setCheckStatus calls setSelected and setText in both of its branches. onCheckClicked calls notifyCheckStateChanged after the remove and again after the add. The size computation asks the context for its resources twice and follows the multiplication with a separate if to keep the result at 1 or more.

The listeners are the most awkward part. Each bind of a media row creates two lambdas, because each one captures the item of that bind. The camera tile already does better: its listener is attached once at creation. The only reason the media tile cannot do the same is that its holder does not know which item it shows. Once it remembers that, both kinds of tile can follow one rule.

So I give MediaViewHolder a boundItem field and a bind method, and move the thumbnail, duration and check mark code into it. The listeners go into its constructor. CaptureViewHolder sets up its own click in its constructor too. What remains in onCreateViewHolder is a choice between two layouts, and what remains in bindViewHolder is the type check and the hand-over of Item.valueOf(cursor).

For this the two holders stop being static, since they need the spec, the selection manager, the placeholder and the registered listeners. I considered keeping them static and passing all of that through constructors, but that is a long parameter list, and the listeners can be registered after a holder exists, so a copied reference could be stale. An inner class reads mOnMediaClickListener and mOnPhotoCapture at click time, exactly as the present lambdas do. It adds no new kind of retention either, because those lambdas already hold on to the adapter.

I leave onCheckClicked in the adapter. Deciding whether an item may be picked, changing the selection and telling the outside world are about the whole grid and not about one tile. The holder just passes its bound item and itself. Inside the method I ask isSelected once, keep the answer in picking, and let both outcomes meet at a single notifyCheckStateChanged call. A refusal still returns before that point, so a non-null cause is handled and nothing else happens.

The order in that method matters and I keep it: the selection changes first, then comes the notification, then onVideoChoose for a video that was just added. The adapter position is read after the notification today and it still is. If the notification refreshes the whole data set, which it probably does, RecyclerView may well report no position at that moment. That is existing behaviour which a listener could observe, so moving the read earlier would be a separate decision and not part of a simplification.

For the check mark I reduce four setter calls to two. checkedNum is the pick number in countable mode and 0 otherwise. The text depends only on whether that number is above 0, and the selected state comes from the number in countable mode and from isSelected in the other. I do not replace the countable test with isSelected, even though the two probably agree, because the present code does not rely on that and I do not need to either.

Take an item whose pick number is 3 with countable on. The present lines call setSelected(true) and setText("3"), and the new ones do the same. With number 0 both give false and an empty text. With countable off and the item selected, the present second branch gives true and an empty text; in the new lines checkedNum is 0, so the text is empty, and isSelected supplies the true. The state of a recycled tile is therefore always fully overwritten, as it is now.

The duration behaves the same way. A video of 75000 milliseconds becomes 75 seconds and is formatted as 01:15, with the view visible. A picture sets the view to GONE and leaves whatever text it had, which nobody sees. Setting the visibility on one line and the text only for videos says this more directly than the if and else do.

In the size computation the arithmetic has to stay in the same order, because the division is an integer one and the scale comes afterwards. With a width of 1080, a spacing of 4, 4 columns and a scale of 0.5, the present lines compute 1080 - 12 = 1068, then 267, then 133. The new lines subtract the same 12, store 267 as the tile width and truncate to 133. A scale small enough to truncate to 0 yields 1 either way, now through Math.max. Keeping the resources in a local needs one import, android.content.res.Resources.

The edge case I care about most is recycling. When a tile is reused, bind replaces boundItem before anything else, so a later tap acts on the new row, just as a freshly installed lambda would. Between a data change and the next bind a tap still acts on the old item, which is also what the captured variable gives today. The item goes to onCheckClicked as an argument, so even if a listener caused a rebind halfway through, the rest of the method would keep working on the item that was tapped.

One assumption still has to be checked: a holder now belongs to the adapter that created it. That is safe as long as no recycled view pool is shared between two adapters, since a tile created by one and bound by another would report to the first. The fragment creates its adapter together with its own recycler view and registers itself for check and media clicks, so sharing is unlikely, but I would look for a shared pool before merging. The constructor and the register methods it calls keep their signatures, and so do the listener interfaces that the activity implements.

Tests should pin down what could slip unnoticed. Bind one holder to two items in turn and tap it, expecting the second item in onMediaClick. Check the mark for numbers 0 and 3 and for both states with countable off. Pick a video and expect the update first and onVideoChoose second, then unpick it and expect only the update. Refuse an item and expect neither. Finally, register the photo capture listener after the camera tile exists and check that a tap still reaches it.

@@ -9,6 +9,7 @@
 package com.ralrafen.internal.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,64 +65,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The camera tile has no binding data, so its click listener is attached once here and not
-        // in bindViewHolder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_CAPTURE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_photo_capture_item, parent, false);
-            CaptureViewHolder holder = new CaptureViewHolder(v);
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnPhotoCapture != null) {
-                    mOnPhotoCapture.capture();
-                }
-            });
-            return holder;
-        }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_media_grid_item, parent, false);
-        return new MediaViewHolder(v);
+            return new CaptureViewHolder(inflater.inflate(R.layout.picker_photo_capture_item, parent, false));
+        }
+        return new MediaViewHolder(inflater.inflate(R.layout.picker_media_grid_item, parent, false));
     }
 
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, Cursor cursor) {
         // Capture rows get a CaptureViewHolder and need no per-row binding.
-        if (!(holder instanceof MediaViewHolder)) {
-            return;
-        }
-        final MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-        // The base class has already moved the cursor to this holder's position, so valueOf reads
-        // the right row.
-        final Item item = Item.valueOf(cursor);
-        Context context = mediaHolder.itemView.getContext();
-        mSelectionSpec.imageEngine.loadThumbnail(context, getImageResize(context), mPlaceholder,
-                mediaHolder.thumbnail, item.getContentUri());
-        if (item.isVideo()) {
-            mediaHolder.duration.setVisibility(View.VISIBLE);
-            // The duration is in milliseconds and formatElapsedTime takes seconds, for example
-            // 75000 ms becomes 75 and shows as 01:15.
-            mediaHolder.duration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
-        } else {
-            mediaHolder.duration.setVisibility(View.GONE);
-        }
-        setCheckStatus(item, mediaHolder);
-        mediaHolder.thumbnail.setOnClickListener(v -> {
-            if (mOnMediaClickListener != null) {
-                // No album is known at this level, so null is passed; the position is read at
-                // click time so it stays correct after the list shifts.
-                mOnMediaClickListener.onMediaClick(null, item, mediaHolder.getAdapterPosition());
-            }
-        });
-        mediaHolder.checkView.setOnClickListener(v -> onCheckClicked(item, mediaHolder));
-    }
-
-    private void setCheckStatus(Item item, MediaViewHolder holder) {
-        // In countable mode the tile shows its pick number, and zero means unpicked so the text is
-        // blank. Otherwise only the selected state is shown.
-        if (mSelectionSpec.countable) {
-            int checkedNum = mSelectionManager.checkedNumOf(item);
-            holder.checkView.setSelected(checkedNum > 0);
-            holder.checkView.setText(checkedNum > 0 ? String.valueOf(checkedNum) : "");
-        } else {
-            holder.checkView.setSelected(mSelectionManager.isSelected(item));
-            holder.checkView.setText("");
+        if (holder instanceof MediaViewHolder) {
+            // The base class has already moved the cursor to this holder's position, so valueOf
+            // reads the right row.
+            ((MediaViewHolder) holder).bind(Item.valueOf(cursor));
         }
     }
 
@@ -130,21 +87,20 @@
      * shown to the user and the item is not added.
      */
     private void onCheckClicked(Item item, MediaViewHolder holder) {
-        Context context = holder.itemView.getContext();
-        if (mSelectionManager.isSelected(item)) {
+        boolean picking = !mSelectionManager.isSelected(item);
+        if (picking) {
+            IncapableCause cause = mSelectionManager.isAcceptable(item);
+            if (cause != null) {
+                IncapableCause.handleCause(holder.itemView.getContext(), cause);
+                return;
+            }
+            mSelectionManager.add(item);
+        } else {
             mSelectionManager.remove(item);
-            notifyCheckStateChanged();
-            return;
-        }
-        IncapableCause cause = mSelectionManager.isAcceptable(item);
-        if (cause != null) {
-            IncapableCause.handleCause(context, cause);
-            return;
-        }
-        mSelectionManager.add(item);
+        }
         notifyCheckStateChanged();
         // The video callback fires only after a successful add, never on unpick or refusal.
-        if (item.isVideo() && mOnMediaClickListener != null) {
+        if (picking && item.isVideo() && mOnMediaClickListener != null) {
             mOnMediaClickListener.onVideoChoose(null, item, holder.getAdapterPosition());
         }
     }
@@ -195,12 +151,10 @@
         if (mImageResize == 0) {
             RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
             int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : mSelectionSpec.spanCount;
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int availableWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.picker_media_grid_spacing) * (spanCount - 1);
-            mImageResize = (int) (availableWidth / spanCount * mSelectionSpec.thumbnailScale);
-            if (mImageResize < 1) {
-                mImageResize = 1;
-            }
+            Resources resources = context.getResources();
+            int totalSpacing = resources.getDimensionPixelSize(R.dimen.picker_media_grid_spacing) * (spanCount - 1);
+            int tileWidth = (resources.getDisplayMetrics().widthPixels - totalSpacing) / spanCount;
+            mImageResize = Math.max(1, (int) (tileWidth * mSelectionSpec.thumbnailScale));
         }
         return mImageResize;
     }
@@ -219,22 +173,71 @@
         void capture();
     }
 
-    private static class MediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A picture or video tile. It remembers the item it was last bound to, so its click listeners
+     * are attached once and still act on the row the tile shows now.
+     */
+    private class MediaViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final TextView checkView;
         private final TextView duration;
+        private Item boundItem;
 
         MediaViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.media_thumbnail);
             checkView = itemView.findViewById(R.id.check_view);
             duration = itemView.findViewById(R.id.video_duration);
-        }
-    }
-
-    private static class CaptureViewHolder extends RecyclerView.ViewHolder {
+            thumbnail.setOnClickListener(v -> onThumbnailClicked());
+            checkView.setOnClickListener(v -> onCheckClicked(boundItem, this));
+        }
+
+        void bind(Item item) {
+            boundItem = item;
+            Context context = itemView.getContext();
+            mSelectionSpec.imageEngine.loadThumbnail(context, getImageResize(context), mPlaceholder,
+                    thumbnail, item.getContentUri());
+            bindDuration(item);
+            bindCheckState(item);
+        }
+
+        private void bindDuration(Item item) {
+            duration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            if (item.isVideo()) {
+                // The duration is in milliseconds and formatElapsedTime takes seconds, for example
+                // 75000 ms becomes 75 and shows as 01:15.
+                duration.setText(DateUtils.formatElapsedTime(item.duration / 1000));
+            }
+        }
+
+        private void bindCheckState(Item item) {
+            // In countable mode the tile shows its pick number, and zero means unpicked so the
+            // text is blank. Otherwise only the selected state is shown.
+            int checkedNum = mSelectionSpec.countable ? mSelectionManager.checkedNumOf(item) : 0;
+            checkView.setSelected(mSelectionSpec.countable ? checkedNum > 0 : mSelectionManager.isSelected(item));
+            checkView.setText(checkedNum > 0 ? String.valueOf(checkedNum) : "");
+        }
+
+        private void onThumbnailClicked() {
+            if (mOnMediaClickListener != null) {
+                // No album is known at this level, so null is passed; the position is read at
+                // click time so it stays correct after the list shifts.
+                mOnMediaClickListener.onMediaClick(null, boundItem, getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * The camera tile. It has no binding data, only a click listener attached once here.
+     */
+    private class CaptureViewHolder extends RecyclerView.ViewHolder {
         CaptureViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (mOnPhotoCapture != null) {
+                    mOnPhotoCapture.capture();
+                }
+            });
         }
     }
 }
